The media upload table is meant to hold one status row per message id, but it can drift into duplicates and then keep growing. If two rows ever exist for the same mid, for example when two callers record a status for a new message at the same moment, every later status write updates both rows and then inserts yet another. Writing a status should leave exactly one row for the message, updating it when it exists and inserting only when none does. Reading the status back should be deterministic and come from the oldest row.

Today updateOrInsert writes the new values with an update on mid = ? and looks at the count it gets back. Any count other than 1 sends it to the insert branch. For a brand-new mid the count is 0 and the insert is right. The same test also fires when the count is 2 or more. In that case every matching row has already been updated, and then one more row is inserted next to them. From then on the mid never gets back to a single row. Each call adds another one, and the return value is a fresh row id instead of 1.

The first duplicate can come from the update and the insert being two separate statements. Two callers recording a status for the same new message can both get an update count of 0, and both insert. That check-then-insert window is what lets the table reach two rows for one mid. Once it has two, the "not 1" test makes sure it keeps growing.

I want to close the window and also repair rows that have already doubled up. I will run the update and the insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android takes a write lock on the database for the whole transaction, so a second caller cannot get in between the zero count and the insert. The insert branch will then be taken only when the count is exactly 0.

When the count is above 1, I will delete every row for that mid whose _ID is greater than the smallest _ID for the same mid. That collapses the group onto its oldest row. This runs inside the same transaction, so the survivor already carries the status that was just written. After that the method returns 1, as the Javadoc already promises for an update.

I considered a unique index on mid instead, with insertWithOnConflict or replace. That would change the stored table definition, and existing databases that already hold duplicates would need a migration before the index could even be created. Deleting the extras at write time repairs those databases gradually without touching CREATE_TABLE or its column layout.

The fallback path also builds a second ContentValues that is identical to the first, field for field. I will pass the first one to insert and drop the copy. It holds the same six columns, so the row written is the same, and the "" nullColumnHack argument stays as it is.

fetchStateValue says it returns the status of the first matching row, but it queries with a null sort order, so "first" is whatever SQLite hands back. Since every update touches all matching rows, duplicates normally share a status, but nothing in the query guarantees which row is read. I will order by _ID ascending, so the row read is the oldest one, the same row the write path keeps. The empty case still returns 0 because of the getCount check. I will update its Javadoc, the updateOrInsert Javadoc and the class header to say that one row per mid is kept and where the status is read from.

Take mid "m1" with rows 4 and 9 left by an earlier race, and a call that sets it to MEDIA_UPLOAD_STATUS_UPLOADED (3). Under the present lines the update reports 2, row 10 is inserted with status 3, and the call returns 10. Calling again updates 3 rows, inserts row 11 and returns 11. Under the new lines the update reports 2, row 9 is deleted, row 4 holds status 3, and the call returns 1. The next call updates one row and returns 1. For a new mid "m2" both versions update nothing, insert one row and return its new row id, or -1 if the insert fails.

Callers probably do not depend on the old results. The group chat fragment calls updateOrInsert to mark a message failed and appears to ignore the return value. The adapter and the socket helper only compare fetchStateValue against the status constants, DbHelperFunctions returns it to its own caller, and those see the same status as before. Nested transactions are allowed on SQLiteDatabase, so a caller that already holds one keeps working. The inner transaction simply joins it.

A test should seed two rows for one mid and call updateOrInsert. It should then check that exactly one row remains, that it is the one with the lower _ID, that it has the new status, and that the call returned 1. A second case should insert a new mid and check that exactly one row exists and that the return value is its row id. A third should check that fetchStateValue still returns 0 for an unknown mid.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-message media upload state in an SQLite table with an auto-assigned row id and
  * columns for message id, media type, status, group id, progress and size. updateOrInsert sets the
- * record for a message id, updating in place or inserting a new row, and fetchStateValue reads the
- * status back. Progress and size are always written as 0 in this class.
+ * record for a message id and keeps a single row per message id: it updates the existing row in
+ * place, or inserts a row only when none exists. fetchStateValue reads the status back from the
+ * oldest row. Progress and size are always written as 0 in this class.
  */
 package com.lorbeno.contract;
 
@@ -62,7 +63,8 @@
 
     /**
      * Each call resets progress and size to 0 along with the new status. It returns 1 after an
-     * update, or the new row id after an insert, which is -1 on failure.
+     * update, or the new row id after an insert, which is -1 on failure. If several rows already
+     * exist for m_id, all but the oldest are removed, so one row is left, and 1 is returned.
      */
     public static long updateOrInsert(SQLiteDatabase writeDB , String m_id, int m_type, int current_status, String gid){
         ContentValues values = new ContentValues();
@@ -77,34 +79,49 @@
         String updateSelection = MediaUploadDataEntry.COLUMN_NAME_MID + " = ?";
         String[] updateSelectionArguments = { m_id };
 
-        Integer updateStatus = writeDB.update(
-                MediaUploadDataEntry.TABLE_NAME,
-                values,
-                updateSelection,
-                updateSelectionArguments);
+        // The update and the insert run in one transaction, so two callers cannot both find
+        // no row for the same mid and each insert one.
+        writeDB.beginTransaction();
+        try {
+            Integer updateStatus = writeDB.update(
+                    MediaUploadDataEntry.TABLE_NAME,
+                    values,
+                    updateSelection,
+                    updateSelectionArguments);
 
-        // A count other than 1, which is 0 for a new mid, sends the call to the insert.
-        if(updateStatus!=1){
-            values = new ContentValues();
-            values.put(MediaUploadDataEntry.COLUMN_NAME_MID, m_id);
-            values.put(MediaUploadDataEntry.COLUMN_NAME_MTYPE, m_type);
-            values.put(MediaUploadDataEntry.COLUMN_NAME_STATUS, current_status);
-            values.put(MediaUploadDataEntry.COLUMN_NAME_PROGRESS, 0);
-            values.put(MediaUploadDataEntry.COLUMN_NAME_SIZE, 0);
-            values.put(MediaUploadDataEntry.COLUMN_NAME_GID, gid);
+            long result;
+            // Only a mid with no row at all is inserted; a mid that already has rows never
+            // gets another one.
+            if(updateStatus==0){
+                result = writeDB.insert(
+                        MediaUploadDataEntry.TABLE_NAME,
+                        "",
+                        values);
+            }else{
+                if(updateStatus>1){
+                    // Earlier duplicates for this mid are collapsed onto the oldest row.
+                    String duplicateSelection = MediaUploadDataEntry.COLUMN_NAME_MID + " = ? AND " +
+                            MediaUploadDataEntry._ID + " > (SELECT MIN(" + MediaUploadDataEntry._ID + ") FROM " +
+                            MediaUploadDataEntry.TABLE_NAME + " WHERE " +
+                            MediaUploadDataEntry.COLUMN_NAME_MID + " = ?)";
+                    String[] duplicateSelectionArguments = { m_id, m_id };
 
-            return writeDB.insert(
-                    MediaUploadDataEntry.TABLE_NAME,
-                    "",
-                    values);
-
-        }else{
-            return updateStatus;
+                    writeDB.delete(
+                            MediaUploadDataEntry.TABLE_NAME,
+                            duplicateSelection,
+                            duplicateSelectionArguments);
+                }
+                result = 1;
+            }
+            writeDB.setTransactionSuccessful();
+            return result;
+        } finally {
+            writeDB.endTransaction();
         }
     }
 
     /**
-     * Returns the status of the first row matching m_id, or 0 when no row exists.
+     * Returns the status of the oldest row matching m_id (lowest row id), or 0 when no row exists.
      */
     public static int fetchStateValue(SQLiteDatabase db, String m_id){
         String[] projection = {
@@ -115,7 +132,7 @@
         String secondSelection = MediaUploadDataEntry.COLUMN_NAME_MID + " = ?";
         String[] secondSelectionArguments = {m_id};
 
-        String sortOrder = null;
+        String sortOrder = MediaUploadDataEntry._ID + " ASC";
 
         Cursor cursor = db.query(
                 MediaUploadDataEntry.TABLE_NAME,  // The table to query
